Saving a gif to external storage reports success even when the copy fails. The file URL comes back anyway, and a missing asset surfaces as an unclear failure. A failed save should clearly report failure, leave no half-written file, and explain which asset could not be opened.

Today `saveGifToSDCard` calls `copyGifToPath` inside a try block. On an `IOException` it prints the stack trace, falls out of the catch, and still prefixes the path with "file://". The caller cannot tell a good save from a failed one, and it gets a URL to a file that may be missing or truncated. `copyGifToPath` has a second problem. It takes whatever `getStreamForGif(system, gifId)` returns, and that method swallows the open failure and returns null. A null stream then goes straight to `Utils.copyStreamToPath`. That probably ends in an unchecked NullPointerException, which the `IOException` catch does not stop. Either way, the message never says which asset was missing.

I want `copyGifToPath` to work out the asset name itself, using the same choice as the two-argument `getStreamForGif`: `getSystemImagePath` when `system` is set, otherwise `getUrlForGif`. It then opens the asset through the one-argument overload and throws a plain `IOException` naming the asset and the gif id when the stream is null. That keeps the method's declared exception type, so no new import is needed. I considered making `getStreamForGif` throw instead, but its documented null return is part of its contract, so the check belongs with the one caller that cannot work without a stream.

In `saveGifToSDCard`, the "file://" prefix moves inside the try, after the copy succeeds. The catch deletes whatever was written at `sdcardPath` and sets the result to null. That matches the null this method already returns when no folder path is available, so callers need only one failure check. Deleting a file that was never created just returns false, which is harmless. The one edge case is an earlier good copy at the same path whose asset can no longer be opened. That copy is now removed, which I accept, since the asset is gone anyway.

Take a gif id mapped to "wave" whose asset is missing. Today the save probably dies with an unchecked exception from the copy, or at best returns a URL ending in /wave.gif with no usable file behind it. With the change, the copy throws "Cannot open asset gifs/wave.gif for gif id 7" for id 7, that exception is printed, and the method returns null. A successful copy still returns "file://" plus the path, exactly as before. A test should pin down both the null result and the absent file after a failed copy.

@@ -153,16 +153,24 @@
         if (sdcardPath != null) {
             try {
                 copyGifToPath(system,gifId,sdcardPath);
+                sdcardPath = "file://" + sdcardPath;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave a partial file behind; remove it and report failure
+                // with null instead of a URL that points at nothing usable.
+                deleteFile(sdcardPath);
+                sdcardPath = null;
             }
-            sdcardPath = "file://" + sdcardPath;
         }
         return sdcardPath;
     }
 
     public void copyGifToPath(boolean system, long gifId, String path) throws IOException {
-        InputStream in = getStreamForGif(system,gifId);
+        String fileName = system ? getSystemImagePath(gifId) : getUrlForGif(gifId);
+        InputStream in = getStreamForGif(fileName);
+        if (in == null) {
+            throw new IOException("Cannot open asset " + fileName + " for gif id " + gifId);
+        }
         Utils.copyStreamToPath(in,path);
     }
 
